While an explode or zigzag attack is running, the enemy asks its ActorFactory for a brand-new projectile on every tick. The running projectile is thrown away each frame, so the attack keeps restarting and never plays out. An attack id with no projectile also resets the fight on every tick instead of once. On top of that, in the tick where the enemy is defeated, the unpause that the defeat handling performs can be undone straight away by the base state. Each attack phase should build its projectile exactly once, and a defeat tick should do nothing else.

Right now tickSpecial does three things in order on every call. First it centres x. Then it handles a defeat when health is zero and hitResolved is set. Finally it either pauses the battle in the base state or calls attackFactory.create with the current attack id, position, width and depth. The create call has no condition on it beyond not being in the base state. Every frame of an explode or zigzag phase therefore overwrites projectile with a fresh object built from the same arguments.

That is the core bug. resetState already treats projectile as per-phase state: it sets it to null and clears the factory whenever currentAttack flips between baseId and the next attack. getAttackPattern also returns projectile.getProjectiles() as if one projectile lived for the whole phase. But tickSpecial replaces it every tick, so whatever the previous projectile had advanced to is lost. The pattern the caller reads is always the one that was just built.

Take a zigzag phase that lasts 60 ticks. Today create is called 60 times, projectile is swapped 60 times, and the bullets are always at their starting state. With the fix, create is called once on the first tick of the phase, and the same projectile is kept for the other 59 ticks. If the factory has nothing for the id, the current code calls resetFight on all 60 ticks. The fixed code calls it once.

The obvious minimal guard is to wrap the create call in "if projectile == null". That does not cover the failure path, though. When create returns null, projectile stays null, so the guard would let create run again next tick and resetFight would fire again. That repeats the same storm, just through the other branch. I want "has this phase already tried to build its attack", which is a different question from "does a projectile exist". So I add a private boolean to the class, attackSpawned. tickSpecial sets it just before calling create and returns early while it is set. resetState clears it next to its existing projectile = null, so every new phase gets exactly one attempt.

spawnWeapon needs the same treatment. It builds a new ActorFactory, and any projectile left from an earlier spawn would come from the old factory. So spawnWeapon also sets projectile to null and attackSpawned to false before creating the factory. That keeps a re-spawned enemy from carrying a flag or projectile over from a previous battle. Without it, the first attack phase after a re-spawn could be silently skipped.

The defeat branch has a related flow problem in the same method. It calls battle.setPaused(false) and resetFight(), then falls through. If currentAttack is baseId at that moment, the very next statement calls battle.setPaused(true), so the unpause in that tick is cancelled at once. If currentAttack is an attack id, the tick goes on to build an attack right after the fight was reset. That is probably built from state the reset just replaced. Returning right after resetFight makes the defeat tick do only the defeat handling. The next tick then starts from whatever state resetFight leaves. The existing comment there claims the defeat is handled once, so I extend it to say nothing else runs in that tick.

I considered moving projectile creation into resetState, since that is where the phase changes. I rejected it. tickSpecial is where the file reads getX(), getY(), width and depth at the moment the attack should begin. resetState also runs inside battle.clearListeners() bookkeeping that probably belongs to the switch rather than to the start of an attack. Keeping creation in tickSpecial, gated once per phase, changes the least about when and with which position the projectile is built.

The base-state branch stays exactly as it is. It still pauses the battle and returns before the attack logic, so the flag is never touched while paused. When resetState moves from baseId to nextAttack(), the flag is already false and the first tick of the attack builds the projectile. When it moves back to baseId, the flag is cleared again, ready for the next attack.

getAttackPattern needs no change in code. It still returns an empty ArrayList while projectile is null, including in the base state and after a failed create. Now, though, it returns the same projectile's list across the whole phase instead of a freshly built one each frame. Its comment stays true.

The class header comment says tickSpecial "asks the ActorFactory for the projectile of the current attack". That reads as if it happens on every tick, which is the behaviour I am removing. I reword it to say this happens once per attack phase and mention the new field's role, so the description matches the code.

Edge cases. If resetFight itself calls resetState, which is probably the case though it still has to be checked, the flag is cleared there too. That is fine: the next phase gets its own single attempt. If a defeat happens in the middle of an attack, the early return means no new projectile is built in that tick. The flag keeps whatever value the reset left. Constructing the enemy from BattleActivity with a battle mode and enemy type is untouched, since the constructor and public signatures do not change.

A test should drive tickSpecial several times in one attack phase with a stub factory. It should assert that create is called once and that getAttackPattern returns the same list object each time. It should check that after resetState to the next attack, create is called once more. With a factory that returns null, resetFight should run once per phase, not once per tick. Finally, in a defeat tick in the base state, the last setPaused call should be false.

@@ -1,8 +1,10 @@
 /*
  * Enemy that alternates between a paused base state and attacks taken from a queue holding the
  * explode and zigzag attacks. resetState flips currentAttack between ExplodeZigzagCatalog.baseId
- * and nextAttack(). tickSpecial either pauses the battle in the base state or asks the
- * ActorFactory for the projectile of the current attack.
+ * and nextAttack(). tickSpecial either pauses the battle in the base state or, once per attack
+ * phase, asks the ActorFactory for the projectile of the current attack. attackSpawned records
+ * that this attempt was made, so the running projectile is kept for the rest of the phase and a
+ * missing projectile resets the fight only once.
  */
 package pellet;
 
@@ -18,6 +20,10 @@
 import doodle.catalog.ExplodeZigzagCatalog;
 
 public class MoldsmalEnemy extends Combatant implements Updatable {
+    // Set once the projectile of the current attack phase has been requested from the factory;
+    // cleared whenever a new phase starts.
+    private boolean attackSpawned = false;
+
     public MoldsmalEnemy(float column, EnemyType enemyType) {
         super("Moldsmal", column, enemyType);
     }
@@ -34,6 +40,9 @@
         this.battle = battle;
         this.setMaxShield(2000);
         refillAttacks();
+        // A new factory starts a new battle: nothing from an earlier spawn may be kept.
+        projectile = null;
+        attackSpawned = false;
         attackFactory = new ActorFactory(battle, scale, this);
         battle.setInCombat(true);
         body = new PelletSprite(startX, y, battle, scale);
@@ -50,6 +59,7 @@
         }
 
         projectile = null;
+        attackSpawned = false;
         attackFactory.clear();
         dodgeLocked = true;
     }
@@ -58,12 +68,13 @@
     protected void tickSpecial(float deltaTime) {
         x = battle.getScreenWidth() / 2f;
         // A defeat is handled once: hitResolved is cleared before the battle is unpaused and the
-        // fight reset.
+        // fight reset. Nothing else runs in that tick, so the base state does not pause the
+        // battle again and no attack is built from the state the reset replaced.
         if (getHealth() == 0 && hitResolved) {
             hitResolved = false;
             battle.setPaused(false);
             resetFight();
-
+            return;
         }
 
         if (currentAttack == ExplodeZigzagCatalog.baseId) {
@@ -71,12 +82,17 @@
             return;
         }
 
+        // The projectile of an attack is built once per attack phase. Building it again on every
+        // tick would throw away the running projectile and restart the attack each frame.
+        if (attackSpawned) {
+            return;
+        }
+        attackSpawned = true;
         projectile = attackFactory.create(currentAttack, getX(), getY(), width, depth);
 
-        // No projectile for the current attack id resets the fight.
+        // No projectile for the current attack id resets the fight, once for this phase.
         if (projectile == null) {
             resetFight();
-
         }
     }
 
